The `choose` helper in the file manager tests fails silently when a label is missing from a menu, because it then presses fire on whatever row happens to be focused. When several rows begin with the label, it picks the last one. It should instead choose the first matching row, and fail with the menu's rows listed when none matches.

`choose` opens the menu with the left soft key. For each label it scans every row of `Phone.top()` and calls `setFocusIndex` on each row whose text starts with the translated label, then presses fire. Two things follow from that loop. When no row matches, nothing changes the focus, so the press lands on the row that was focused before, usually the first one. The encoding test could then end up in a reader through some other entry, or a sub-menu label could be looked up in the wrong menu, and the test would not point at the real cause. When more than one row matches, every match overwrites the focus, so the last row wins. The label "Open" would pick a later "Open…" row rather than the plain entry at the top.

I want the helper to behave like `focus` already does for the file list. It should take the first row that starts with the label, and if no row matches it should fail with the label and the current rows in the message. I collect the row texts into a `Vector<String>` first, so the failure message can show them, and then search that list, stopping at the first hit. The existing check that a sub-menu's rows stand within the sub-menu stays as it is, and so does the fire press.

For an example, take `choose("Open", "TXT")` on a sub-menu whose rows are "UTF-8", "UNICODE", "TXT". Today "TXT" focuses row 2, and the new code focuses the same row. Now take a sub-menu that has no "TXT" row. Today the code presses fire on the focused row, say "UTF-8", and the test reads the file as UTF-8 and fails later on `bookFormat`, or it may even pass. With the change, the assertion fails at once with a message like "TXT in [UTF-8, UNICODE]". If rows "Open" and "Open(2)" both match "Open", the old loop picks "Open(2)" and the new one picks "Open".

Translation now happens once per label, before matching, rather than once for every row as before. The doc comment now states the first-match rule and that each label must be present.

@@ -125,16 +125,25 @@
         });
     }
 
-    /** Opens the menu with the left soft key and chooses the entries (a sub-menu's, then its entry). */
+    /** Opens the menu with the left soft key and chooses the entries (a sub-menu's, then its entry): for each label
+     * the first row that begins with it, which must be there. */
     static void choose(String... labels) {
         Phone.keys(-6);
-        for (String label : labels) {
+        for (String name : labels) {
             Panel menu = Phone.top();
+            String label = Localizer.translate(name);
+            Vector<String> rows = new Vector<>();
             for (int i = 0; i < menu.hotspots.size(); i++) {
-                if (((TextItem) menu.hotspots.elementAt(i)).text.startsWith(Localizer.translate(label))) {
-                    menu.setFocusIndex(i);
+                rows.add(((TextItem) menu.hotspots.elementAt(i)).text);
+            }
+            int found = -1;
+            for (int i = 0; i < rows.size() && found < 0; i++) {
+                if (rows.elementAt(i).startsWith(label)) {
+                    found = i;
                 }
             }
+            assertTrue(label + " in " + rows, found >= 0);
+            menu.setFocusIndex(found);
             // a sub-menu's rows are where the sub-menu stands
             assertTrue(((Component) menu.hotspots.elementAt(0)).absX >= menu.absX);
             Phone.keys(-5);
